A summoned mangler vanishes the moment its time runs out, and nothing beforehand tells players that it is about to go. Someone fighting it cannot decide whether to keep attacking or simply wait it out. Give it a visible warning over its last 60 ticks: puffs of smoke that come faster as the end nears, with one sound as the warning starts. If the summon is given a new expiry, the warning should start afresh for that one. A summon that is already dying should not warn. How long summons live, when they expire and what is saved must not change.

The summon has exactly two states today, live and gone. Its tick asks expireIfDue first and runs the parent tick only when the answer is false, and the header comment says it removes itself once the summon clock reaches its expiry tick. Nothing in tick looks at how close that moment is. The expiry lives in a private long, so a player has no way to learn it, and the disappearance looks arbitrary in the middle of a fight.

With an expiry of 1600, the present tick does the same thing at clock 1000, 1540 and 1599: expireIfDue says the summon is not due, the parent tick runs, and that is all. The information needed for a warning is already there, since the expiry minus the clock is the time left. What is missing is something that reads that difference while it is still positive.

I put the warning in tick, after the parent behaviour, and not inside expireIfDue. That method is also what boost consults, according to the header, so a warning there would fire an extra time whenever a boost lands. It would also mix a question about being due with an effect that belongs to the passing of time. Running it after the parent tick means the smoke appears where the mangler ends up, not where it was before moving.

The tick condition has to be unfolded for this. Off the server it still just calls the parent tick. On the server it returns early when the summon is due, and otherwise calls the parent tick and then considers the warning. The order of the expiry check and the parent behaviour is therefore the same as before. The parent tick may kill or remove the entity, so I check isAlive before warning. That covers removal as well as a mangler that has lost its health but is still playing out its death, where smoke announcing an expiry would mislead.

For the rhythm, the simplest idea is a modulus on the time left. It relies on the clock moving by exactly one between two ticks of this entity, and I would still have to check that for the summon clock. If the clock jumps, a modulus skips puffs; if it stands still on a matching value, it puffs on every tick. Storing the clock value at which the next puff may appear avoids both. The gap is a quarter of the time left with a floor of three ticks, which speeds up smoothly without a table of stages.

With the expiry at 1600 and the clock moving one per tick, clock 1539 leaves 61 ticks and nothing shows. At 1540 there are 60 left, so the sound plays, the first puff appears and the next is set 15 ticks on, at 1555. From there 45 left gives a gap of 11, then 34 gives 8, so the following puffs fall at 1566 and 1574. From 1585 onwards the floor of three applies, with puffs at 1588, 1591, 1594 and 1597, and the summon goes at 1600 as it does now.

The stored value uses -1 to mean that no warning has started, the same convention the expiry field uses for unset. That also decides when the sound plays: only on the first puff. Because of this the value has to be cleared whenever the expiry is replaced, which happens in bind and when saved data supplies one. Suppose a puff at 1540 sets the next to 1555 and bind then moves the expiry to 1550. Without clearing, the summon would vanish with no further sign; with it, the warning starts again at once. An expiry moved far into the future likewise gets its own sound later.

I keep the next-puff value out of the saved tag. It is purely cosmetic, and leaving it out means existing saves and the keys they hold are untouched. The consequence is that a summon reloaded during its last 60 ticks plays the sound once more, which I find acceptable and even useful to someone who has just come back within range.

HeraldEntity spawns the summon and then calls bind with its own UUID and an until value, and that call keeps its signature and its effect on owner and expiry. If the time left at that point is under 60 ticks, the warning simply covers the whole life. With 40 left the first gap is 10 ticks. I prefer that to inventing a shorter window for short lives, because the smoke then always means the same thing: less than three seconds or so remain.

A test should pin the start of the window, with no warning at 61 ticks left and one at 60, and the growing frequency up to the end. It should check that bind during a warning restarts it, that a summon at zero health emits nothing, and that the expiry still happens on the same clock value. The smoke spread is scaled to the body's width and height, so it needs a look in the game more than an assertion.

@@ -2,7 +2,9 @@
  * A summoned mangler that removes itself once the summon clock reaches its expiry tick, and gives
  * its ledger slot back to its owner when it is destroyed. The expiry is set at server
  * construction, can be replaced by bind, and is saved with the entity. Both tick and boost check
- * expiry first and run the parent behaviour only while the summon is still live.
+ * expiry first and run the parent behaviour only while the summon is still live. During the last
+ * ticks before the expiry, tick also warns nearby players with smoke that puffs faster and faster,
+ * and with one sound when the warning begins.
  */
 package com.hp.thermalshockreforged.entity.mangler;
 
@@ -13,16 +15,31 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 public final class SummonedManglerEntity extends ManglerEntity {
     /**
+     * How long before the expiry the warning begins, in summon clock ticks.
+     */
+    private static final long WARNING_TICKS = 60L;
+    /**
+     * The shortest gap between two puffs of smoke, reached shortly before the expiry.
+     */
+    private static final long MIN_WARNING_GAP = 3L;
+
+    /**
      * -1 means unset; expireIfDue fills it in from the current clock before comparing.
      */
     private long expiresAt = -1L;
     private UUID summonOwner;
+    /**
+     * Clock value from which the next puff may appear; -1 means the warning for the current expiry
+     * has not begun. It is not saved, so a reloaded summon begins its warning again.
+     */
+    private long nextWarningAt = -1L;
 
     public SummonedManglerEntity(EntityType<? extends SummonedManglerEntity> type, Level level) {
         super(type, level);
@@ -35,6 +52,8 @@
     void bind(UUID owner, long until) {
         summonOwner = owner;
         expiresAt = until;
+        // A new expiry gets a warning of its own.
+        nextWarningAt = -1L;
     }
 
     /**
@@ -54,7 +73,29 @@
 
     @Override
     public void tick() {
-        if (!(level() instanceof ServerLevel server) || !expireIfDue(server)) super.tick();
+        if (!(level() instanceof ServerLevel server)) {
+            super.tick();
+            return;
+        }
+        if (expireIfDue(server)) return;
+        super.tick();
+        // The parent tick may have killed or removed the summon; a dying one gives no warning.
+        if (isAlive()) warnOfExpiry(server);
+    }
+
+    /**
+     * Puffs smoke once the expiry is at most WARNING_TICKS away, with shorter gaps as it nears, and
+     * plays a sound along with the first puff.
+     */
+    private void warnOfExpiry(ServerLevel server) {
+        long now = SummonLedger.clock(server);
+        long remaining = expiresAt - now;
+        if (remaining > WARNING_TICKS || now < nextWarningAt) return;
+        if (nextWarningAt < 0L) playSound(SoundEvents.FIRE_EXTINGUISH, 0.5F, 0.8F);
+        double spread = getBbWidth() * 0.3;
+        server.sendParticles(ParticleTypes.SMOKE, getX(), getY() + getBbHeight() * 0.5, getZ(), 6, spread, getBbHeight() * 0.25, spread, 0.01);
+        // For example, 60 ticks left gives a gap of 15, and 20 ticks left a gap of 5.
+        nextWarningAt = now + Math.max(MIN_WARNING_GAP, remaining / 4L);
     }
 
     @Override
@@ -83,7 +124,10 @@
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         // A missing key keeps the expiry set in the constructor.
-        if (tag.contains("SummonExpiresAt")) expiresAt = tag.getLong("SummonExpiresAt");
+        if (tag.contains("SummonExpiresAt")) {
+            expiresAt = tag.getLong("SummonExpiresAt");
+            nextWarningAt = -1L;
+        }
         // An absent owner clears the field, so a later removal will not call the ledger.
         summonOwner = tag.hasUUID("SummonOwner") ? tag.getUUID("SummonOwner") : null;
     }
